Every sum method in MixedPrinter3 recomputes its value with a counting loop on each call, even though the bound is fixed and the result never changes. These methods sit beside trivial literal printers and may be called often, yet each one does work that grows with its bound before printing. The printed results should be produced without per-call iteration, while every method keeps its name and prints exactly the same line as today. Comments that describe the computation as a loop should stay accurate afterwards.

Each sum method, from printSumTo14 to printSumTo96 and the A/B pairs for 35 and 71, starts an int at zero and runs a for loop from 0 while i is below a literal bound, adding i each time, then passes the total to println(int). The bound is a literal and the class has no fields, so the value is fixed. Even so, every call repeats the additions: 95 iterations for printSumTo95, 96 for printSumTo96. Depending on the JIT to fold such a loop is probably not reliable, and in interpreted or early-tier code the loop certainly runs in full.

The doc comments already give the closed form for most methods: 76*75/2, 14*13/2, 89*88/2 and so on. The sum of 0 through n-1 is n*(n-1)/2. I will write that expression from int literals as the initializer of sum, for example 76 * 75 / 2. Because every operand is a literal, this is a constant expression under the language rules, so javac evaluates it at compile time and emits the result directly. Each call then loads one constant and prints it. No loop and no runtime arithmetic are left.

I considered replacing the expression with the bare result, such as 2850, the way the printValue methods use literals. I prefer keeping the factors in the source. The shape n * (n - 1) / 2 matches the method name and the comment, so a reader can check it against both. The compiled code is identical either way. I also rejected a shared private helper that takes the bound as an argument. The class comment says each method works alone and none calls another, and a helper would break that. It would also put runtime multiplication back on every call, where the literal form does none.

Correctness needs some care. The product n*(n-1) is always even, because one of two consecutive integers is even, so the integer division by 2 is exact and needs no rounding. Multiplying before dividing matters: writing 76 / 2 * 75 happens to give the same answer here, but that order is only exact when n itself is even, so I keep multiplication first for every method. The largest product is 96 * 95 = 9120, far below the int limit, so overflow cannot happen. The local stays an int and println(int) is still called, so the printed text, decimal digits and line separator, does not change.

Two examples. Under the current code, printSumTo76 adds 0+1+…+75 over 76 iterations and prints 2850. Under the new code, sum is initialised to 76 * 75 / 2, which the compiler folds to 2850, and it prints 2850. For printSumTo14, the loop adds 0 through 13 and prints 91. The new initializer 14 * 13 / 2 is 182 / 2 = 91, so the output matches. The duplicate pairs still agree with each other: printSumTo35A and printSumTo35B both print 35 * 34 / 2 = 595, and printSumTo71A and printSumTo71B both print 71 * 70 / 2 = 2485.

I need to check which comments become false. The class header speaks of a "loop bound", so I will reword it to say the sum is written as the constant n*(n-1)/2. The printSumTo14 comment says "the loop adds 0 through 13", the printSumTo89 comment says "The loop stops before 89", and the printSumTo35B comment says "Same loop and output". I will reword those three to talk about the excluded bound or the sum instead of a loop. Comments such as "Adds 0 through 94 and prints 95*94/2 = 4465" still describe the value correctly and can stay as they are.

The rest of the class does not change. The printValue and printPhrase methods are a separate concern, and no signature, modifier or name changes. Every method stays public final void with no parameters, so existing callers compile and behave the same.

A test should capture standard output around each sum method and assert the exact line. That means 2850 for printSumTo76, 91 for printSumTo14, 595 for both 35 variants, 4465, 2485 for both 71 variants, 3916, 4560, 1891 and 3403. It should also assert that the A and B variants print identical lines, so a mismatched bound in either one is caught.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed lines to standard output, one line per call, from three kinds of public final
  * methods: integer literals, 32-character strings built from two 16-character literals, and sums
- * of every integer from 0 up to but not including a loop bound. The class has no fields, so every
- * instance behaves the same and calls can run in any order. Order only changes the order of the
- * printed lines. Each method works alone; none calls another.
+ * of every integer from 0 up to but not including a bound n, written as the constant n*(n-1)/2.
+ * The class has no fields, so every instance behaves the same and calls can run in any order.
+ * Order only changes the order of the printed lines. Each method works alone; none calls another.
  */
 package app.report;
 
@@ -28,10 +28,7 @@
      * not 2926, which is what the name might suggest. Sums this small stay well inside int range.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
+        int sum = 76 * 75 / 2;
         System.out.println(sum);
     }
 
@@ -40,13 +37,10 @@
     }
 
     /**
-     * With a bound of 14, the loop adds 0 through 13, so the printed value is 14*13/2 = 91.
+     * With a bound of 14, the sum covers 0 through 13, so the printed value is 14*13/2 = 91.
      */
     public final void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
+        int sum = 14 * 13 / 2;
         System.out.println(sum);
     }
 
@@ -74,10 +68,7 @@
      * names distinct without changing the output.
      */
     public final void printSumTo35A() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
+        int sum = 35 * 34 / 2;
         System.out.println(sum);
     }
 
@@ -85,10 +76,7 @@
      * Adds 0 through 94 and prints 95*94/2 = 4465.
      */
     public final void printSumTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
+        int sum = 95 * 94 / 2;
         System.out.println(sum);
     }
 
@@ -96,10 +84,7 @@
      * Prints 71*70/2 = 2485, the same line that printSumTo71B produces.
      */
     public final void printSumTo71A() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
+        int sum = 71 * 70 / 2;
         System.out.println(sum);
     }
 
@@ -113,13 +98,10 @@
     }
 
     /**
-     * The loop stops before 89, so the output is 89*88/2 = 3916.
+     * The bound 89 is excluded, so the output is 89*88/2 = 3916.
      */
     public final void printSumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
+        int sum = 89 * 88 / 2;
         System.out.println(sum);
     }
 
@@ -141,10 +123,7 @@
      * Adds 0 through 95 and prints 96*95/2 = 4560.
      */
     public final void printSumTo96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
+        int sum = 96 * 95 / 2;
         System.out.println(sum);
     }
 
@@ -153,10 +132,7 @@
     }
 
     public final void printSumTo71B() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
+        int sum = 71 * 70 / 2;
         System.out.println(sum);
     }
 
@@ -210,13 +186,10 @@
     }
 
     /**
-     * Same loop and output as printSumTo35A: 595.
+     * Same sum and output as printSumTo35A: 595.
      */
     public final void printSumTo35B() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
+        int sum = 35 * 34 / 2;
         System.out.println(sum);
     }
 
@@ -240,10 +213,7 @@
      * Adds 0 through 61 and prints 62*61/2 = 1891.
      */
     public final void printSumTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
+        int sum = 62 * 61 / 2;
         System.out.println(sum);
     }
 
@@ -251,10 +221,7 @@
      * The exclusive bound of 83 gives 83*82/2 = 3403.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
+        int sum = 83 * 82 / 2;
         System.out.println(sum);
     }
 
